The world edit nav item wears out from use, but nothing on the item tells a player how fast or how much is left. Breaking a block and hitting an entity cost different amounts, and the durability bar alone is too coarse to judge the remaining uses on a 100-use tool. The item's tooltip should say what breaking a block and hitting cost, and how many uses remain out of the maximum. The cost text must always match what the item really charges. The count should not repeat the durability line that advanced tooltips already show.

Today the nested ItemToolCustom sets a maximum of 100 through func_200918_c in its constructor. Two hooks each call func_222118_a with a literal amount: func_179218_a passes 1 and func_77644_a passes 2, both with a callback that runs func_213361_c for the main hand. The class overrides no tooltip hook, so a player hovering over the item sees nothing about these costs or about how much wear is left. All they have is the bar, and on a 100-use item a sliver of bar can mean anywhere from a few uses to a dozen.

The amounts 1 and 2 are written straight into the two calls. If I wrote the tooltip text with its own copies of those numbers, the tooltip and the real cost could drift apart the next time someone tunes one of them. So I first lift both amounts into private static final constants on ItemToolCustom, BLOCK_BREAK_COST and HIT_COST. The two hooks pass those constants, and the tooltip reads the same ones. The behaviour of the hooks does not change: the values stay 1 and 2 and the callbacks are identical. The comment above the func_179218_a call names "1" and "2", so it has to be reworded to refer to the constants.

For the tooltip I override func_77624_a with the world, list and flag parameters. I call super first, so anything the base item adds keeps its place, and then I append my lines to the list. I mark the override with OnlyIn(Dist.CLIENT), because tooltips exist only on the client and the flag type lives in the client package. That needs imports for ITooltipFlag, ITextComponent, StringTextComponent, Dist, OnlyIn and java.util.List. I put the java import after the net ones, separated by a blank line.

I considered printing the raw damage value instead of remaining uses, but "used 6" asks the player to do arithmetic against an unstated maximum. I also considered styling the lines with a colour, but plain StringTextComponent text is enough here and keeps the addition small. Instead I show the remaining count against the maximum, both read from the stack with func_77958_k for the maximum and func_77952_i for the current damage. Because I read them from the stack rather than assuming 100, the line stays right if the maximum passed to func_200918_c is ever changed.

Advanced tooltips already add vanilla's durability line for damaged stacks, so repeating a count there would just be noise. I gate the remaining-uses line on flag.func_194127_a() being false. The cost line, which vanilla never shows, appears in both modes. One consequence is that an undamaged stack under advanced tooltips shows no count at all. That matches how vanilla treats its own tools, and the plain tooltip is what most players see anyway.

Take a fresh stack with the default tooltip. Today the tooltip holds only the name. With the override it reads "Breaking a block uses 1, hitting uses 2", followed by "Uses left: 100 / 100". After the player hits three mobs, the stack's damage is 6 and the second line becomes "Uses left: 94 / 100". The cost line is the same in both cases. With advanced tooltips enabled on that worn stack, only the cost line comes from this item, and vanilla contributes its own durability entry.

There are a few edge cases. Enchantments such as unbreaking can make a use cost nothing. The cost line still states the nominal amount passed to func_222118_a, which is the honest figure for the item itself. At damage 99 the count reads "Uses left: 1 / 100", and the stack breaks before the subtraction could go negative. The attribute map in func_111205_h, the enchantability of 2 and the constant destroy speed are untouched.

A test should pin down three things. The two hooks pass the values of BLOCK_BREAK_COST and HIT_COST. The tooltip built for a stack with damage 6 and a non-advanced flag contains "Uses left: 94 / 100". The same stack with an advanced flag gets the cost line but no "Uses left" line.

@@ -13,6 +13,7 @@
 import net.fenralix.worldedititemsforge.WorldedititemsForgeModElements;
 import net.fenralix.worldedititemsforge.itemgroup.WorldEditMenuItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -21,8 +22,14 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @WorldedititemsForgeModElements.ModElement.Tag
 public class WorldEditNavItem extends WorldedititemsForgeModElements.ModElement {
@@ -51,6 +58,13 @@
 		});
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Durability taken per broken block and per hit. The tooltip reads the same values, so
+		 * what it states always matches what the hooks charge.
+		 */
+		private static final int BLOCK_BREAK_COST = 1;
+		private static final int HIT_COST = 2;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(WorldEditMenuItemGroup.tab).func_200918_c(100));
 		}
@@ -62,19 +76,32 @@
 		}
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1 and a callback that runs func_213361_c with the main-hand slot on the
-			// entity. The hook below passes 2 and the attacker instead.
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Passes BLOCK_BREAK_COST and a callback that runs func_213361_c with the main-hand
+			// slot on the entity. The hook below passes HIT_COST and the attacker instead.
+			stack.func_222118_a(BLOCK_BREAK_COST, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			stack.func_222118_a(HIT_COST, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 		@Override
 		public int func_77619_b() {
 			return 2;
+		}
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// The cost line uses the same constants the two damage hooks above pass.
+			list.add(new StringTextComponent("Breaking a block uses " + BLOCK_BREAK_COST + ", hitting uses " + HIT_COST));
+			// Advanced tooltips already carry vanilla's durability line for worn stacks, so the
+			// count is only added to the plain tooltip.
+			if (!flag.func_194127_a()) {
+				int max = itemstack.func_77958_k();
+				list.add(new StringTextComponent("Uses left: " + (max - itemstack.func_77952_i()) + " / " + max));
+			}
 		}
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
